In the captive-portal check, the callback that settles the task is an anonymous class nested in the middle of the checker call, inside the try block. This hides what the try actually guards. The check should read plainly, with the same results as today.

Today `checkCaptivePortal` creates a `TaskCompletionSource`, registers the token's cancellation on it, and then calls the checker inside a try. The fourth line of that call is a full anonymous `CompletableCallback`. Its `complete` calls `trySetResult(null)` and its `error` calls `trySetError(e)`. About a dozen lines of callback sit between `vpnRouter` and `extra`. A reader has to look hard to see that the try holds only one call, and that the catch, which turns a synchronous throw into a passed check, is about the checker and not the callback.

I want to move the callback into a small private static method that takes the completion source and returns the callback. The try body then becomes one line with the four arguments side by side. I return an anonymous `CompletableCallback` from that method rather than declaring a named nested class. The file only ever writes `new CompletableCallback() { ... }`, so I don't need to know whether it is an interface or an abstract class, and the code compiles either way. The method is static and touches only the `tcs` it receives, so it cannot reach instance state by accident. The comment about the trySet calls letting the first outcome win stays where it is and is still true, because the helper still uses `trySetResult` and `trySetError`.

Behaviour must not change. The callback is still created inside the try, just as the anonymous class was. The token is still registered before the checker runs. The catch still returns `Task.forResult(null)`. If the checker calls `complete()`, the returned task ends with a null result, before and after. If it calls `error(e)` with a `VpnException`, the task fails with that exception, before and after. If it throws before returning, the caller gets a successful task in both versions. If the token is cancelled first, the task is cancelled and a later `complete()` is ignored. ServiceControl only calls `checkCaptivePortal(extra, token)` and chains on the result, so nothing outside this class is affected.

A test should cover all four outcomes: complete, error, a synchronous throw, and cancellation before completion. It should also check that cancelling after `complete()` leaves the task completed, not cancelled.

@@ -45,28 +45,29 @@
 	// cancelled after complete or error has already settled the task changes nothing.
 	token.register(tcs::trySetCancelled);
 	try {
-	    captivePortalChecker.checkCaptivePortal(
-		    context,
-		    vpnRouter,
-		    new CompletableCallback() {
-			@Override
-			public void complete() {
-			    tcs.trySetResult(null);
-			}
-
-			@Override
-			public void error(@NonNull VpnException e) {
-			    tcs.trySetError(e);
-			}
-		    },
-		    extra
-	    );
+	    captivePortalChecker.checkCaptivePortal(context, vpnRouter, callbackFor(tcs), extra);
 	} catch (Throwable e) {
 	    // A checker that throws before returning gives a successful task, so the check counts as
 	    // passed. Only errors passed to the callback make the task fail.
 	    return Task.forResult(null);
 	}
 	return tcs.getTask();
+    }
+
+    @NonNull
+    private static CompletableCallback callbackFor(@NonNull final TaskCompletionSource<Void> tcs) {
+	// Bridges the checker's callback to the task: complete gives a result, error gives the error.
+	return new CompletableCallback() {
+	    @Override
+	    public void complete() {
+		tcs.trySetResult(null);
+	    }
+
+	    @Override
+	    public void error(@NonNull VpnException e) {
+		tcs.trySetError(e);
+	    }
+	};
     }
 
     public void cancelLoad() {
